The scan receipt list always loads a product picture for every line. On a till with a slow connection, or where most goods have no picture and each row only shows the placeholder, this costs network traffic and row space for nothing. The cashier mostly needs the name, barcode, price, quantity and amount. Pictures should become an option. They stay on by default, so the existing screen looks the same. A screen should be able to turn them off when it builds the list, and switch them on or off later. The list should then redraw right away.

Today, every call to getView for a row does the same thing. It asks Glide to load details.getPict() into holder.imgView, with prceipt_wutu as the placeholder and animation turned off. Nothing can stop that request. The adapter has two fields, the context and the list, and one constructor that takes both. So the image view is always shown and always loaded. For a receipt of forty lines that means forty image requests. When getPict gives nothing loadable, each of those rows also shows the placeholder picture in space that could go to the text.

What I want is a single switch on the adapter. It stays on by default, so the one screen that builds this adapter with new ScanReceiptAdapter(this, detailsArrayList) keeps exactly what it shows now. A caller that knows up front that it wants a compact list can pass the choice when it builds the adapter. A caller that wants to toggle it later, for example from a settings change while the screen is open, can call a setter.

I am keeping the state in a plain boolean field, showPicture, initialised to true. The new three-argument constructor delegates to the existing two-argument one with this(context, lsDetails) and then sets the flag. The assignments therefore stay in one place, and the old constructor is untouched for current callers. I also considered passing the flag to getView through the row tag, or storing it on each LSDetails. Both are wrong. The tag holds the ViewHolder for recycling, and the model is data the adapter promises only to read. The option describes how the whole list is shown, not any single line, so it belongs on the adapter.

The setter is setShowPicture. It compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView redraws the visible rows with the new setting. A getter, isShowPicture, lets a screen read back the state, for instance to label a toggle. Both are public because a screen has to call them by name.

The important detail is in getView, and it comes from recycling. The row view is created once and then reused, and the inflation and ViewHolder lookup happen only in the convertView == null branch. If I hid the picture only when a row view is first built, a recycled row would keep whatever visibility it had. After the option changes, some rows would show pictures and some would not. So the visibility is set on every call, outside the creation branch. It becomes View.VISIBLE before the Glide load when pictures are on, and View.GONE when they are off. This follows the rule the file already applies to the barcode, where a null barcode still sets the text so a recycled row never keeps the previous line's value.

When pictures are off, I also clear the drawable with setImageDrawable(null). Otherwise a recycled row would carry the previous line's bitmap inside a hidden view. I deliberately do not try to cancel Glide requests through a clear call. The load chain here puts placeholder directly on the request, and the exact Glide API for clearing differs between versions. I do not want this option to depend on which one the project uses. A request that is still running when the option is switched off might probably still finish into the hidden view. That does no harm: the view is GONE, and switching pictures back on starts a fresh load with the placeholder anyway.

Here is an example. Take the first line of a receipt, position 0, whose getPict returns an address and whose name is "Milk". Today the row shows "1.Milk" with the picture loading and the placeholder visible until it arrives. With the new lines and the default setting, the result is the same: the image view is VISIBLE and the same Glide chain runs. With setShowPicture(false), the row still shows "1.Milk", the barcode, price, quantity, unit and amount exactly as before. The image view is GONE, so no request is made for that line. Whether the text then moves left to fill the space depends on the row layout, probably a horizontal arrangement where GONE collapses the width. That still has to be checked in scan_receipt_item.

A second case is switching back. With pictures off, the list shows forty rows without images. Calling setShowPicture(true) triggers notifyDataSetChanged. Each visible row passes through getView again, becomes VISIBLE and loads its picture. Calling setShowPicture(true) a second time hits the early return and does not redraw.

The header comment of the file says the adapter shows a picture. I am updating it to say the picture is shown unless turned off, and how to turn it off. The comment on the placeholder moves inside the branch that loads, and it still holds there. Nothing else changes. Price formatting, the discount branch, the numbering from 1, and the "/" before the unit all stay as they are.

A test should pin down four things. The two-argument constructor leaves isShowPicture true. The three-argument constructor with false makes getView return a row whose imgView is GONE and has no drawable. A row view first bound with pictures off and then recycled after setShowPicture(true) comes back VISIBLE. And calling the setter with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView with LSDetails receipt lines, showing a picture, a numbered name, the barcode,
- * a price, the quantity with its unit, and the line amount. Prices and amounts are formatted with
- * DoubleSave.doubleSaveTwo and the quantity with doubleSaveThree. The adapter only reads the list
- * it is given and never changes it.
+ * Fills a ListView with LSDetails receipt lines, showing a picture (unless pictures are turned
+ * off), a numbered name, the barcode, a price, the quantity with its unit, and the line amount.
+ * Prices and amounts are formatted with DoubleSave.doubleSaveTwo and the quantity with
+ * doubleSaveThree. The adapter only reads the list it is given and never changes it.
+ * Pictures are shown by default. They can be turned off through the three-argument constructor
+ * or setShowPicture, in which case the picture view is hidden and no picture is loaded.
  */
 package com.solvavex.yyzs.ui.main.cash.adapter;
 
@@ -26,10 +28,22 @@
 
     private List<LSDetails> lsDetails;
 
+    // When false, rows hide the picture view and no picture is requested.
+    private boolean showPicture = true;
+
     public ScanReceiptAdapter(Context context, List<LSDetails> lsDetails) {
         this.context = context;
         this.lsDetails = lsDetails;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * show the product picture.
+     */
+    public ScanReceiptAdapter(Context context, List<LSDetails> lsDetails, boolean showPicture) {
+        this(context, lsDetails);
+        this.showPicture = showPicture;
     }
 
     @Override
@@ -70,8 +84,17 @@
         LSDetails details = lsDetails.get(position);
 
 
-        // prceipt_wutu shows while the picture loads, or if getPict gives nothing loadable.
-        Glide.with(context).load(details.getPict()).placeholder(R.mipmap.prceipt_wutu).dontAnimate().into(holder.imgView);
+        // A recycled row may have been bound before the option changed, so visibility is set on
+        // every call rather than only when the row view is created.
+        if (showPicture) {
+            holder.imgView.setVisibility(View.VISIBLE);
+            // prceipt_wutu shows while the picture loads, or if getPict gives nothing loadable.
+            Glide.with(context).load(details.getPict()).placeholder(R.mipmap.prceipt_wutu).dontAnimate().into(holder.imgView);
+        } else {
+            // Drop the previous line's picture rather than keep it in a hidden view.
+            holder.imgView.setImageDrawable(null);
+            holder.imgView.setVisibility(View.GONE);
+        }
 
 
 
@@ -100,6 +123,25 @@
         return convertView;
     }
 
+    /**
+     * Turns product pictures on or off for all rows and redraws the list. Calling it with the
+     * value already in effect does nothing.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (this.showPicture == showPicture) {
+            return;
+        }
+        this.showPicture = showPicture;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the product picture.
+     */
+    public boolean isShowPicture() {
+        return showPicture;
+    }
+
     class ViewHolder {
         TextView code;
         TextView name;
